A tap on the transport scheme that opens nothing leaves no trace. It may have landed between stops, the stop boxes may never have been stored, or a stored box may have its corners swapped so it can never match. We also can't tell afterwards which of the two scheme pictures was shown. The screen should log enough to tell these cases apart while keeping its behaviour.

Today `openPlaceAt` walks every `PlaceCoordinatsBean` from `DatabaseManager.INSTANCE.findAll`. It opens `PlacesTransportRoutesFragmentAdFoxSmart` for the first box whose start and end bounds hold the tapped percentages, then returns. If nothing matches, the loop just ends. This silent fall-through covers three different situations. The tap may be in empty space. The box table may be empty, for example because the splash step never filled it. Or a box may be stored with start greater than end. The check is `xPercent >= getStartX() && xPercent <= getEndX()`, so an inverted box rejects every point. From the device log all three look the same. The picture choice in `createContentView` has the same gap. It depends on `OlympiadApplication.isReady()`, and the comment says the two pictures pair with different box sets. So when coordinates seem off, the first question is which picture was on screen, and nothing records it.

I want to use the platform `android.util.Log` with one class tag, not toasts or anything the user sees. The tap listener forwards every single tap, so the output must stay out of the UI. Debug level suits normal outcomes: a match, a miss between boxes, and the chosen picture. Warning level marks the states that point to bad data: no boxes at all, or a box whose start exceeds its end on either axis. The caller in the tap listener still passes `currentXPerc` and `currentYPerc` and gets the same behaviour, because no branch changes what opens or when.

I don't know the collection type `findAll` returns, so I keep the enhanced for loop and count boxes as I go rather than asking for a size. After the loop, a count of zero means the table was empty. Any other count means the point fell outside every box, and the message can say how many were checked. The inverted-box warning fires for each bad box the loop reaches before a match. Boxes after the matching one are not inspected, because the early return stays in place. For the picture, I read `isReady()` once into a local. That keeps a single call, so the log line and the resource used can't disagree. The Javadoc sentence about points outside every box is no longer quite accurate, so I amend it to mention the log.

Take a tap at 50.0 and 20.0 with a box from 40 to 60 horizontally and 10 to 30 vertically. Today the routes open silently. Afterwards they still open, and a debug line names the place id. Take the same tap with an empty table. Today nothing happens at all. Afterwards a warning says no stop boxes are stored and the tap at 50.0%, 20.0% was ignored. Take a box stored as 60 to 40 on x. It never matches either way, but now it is reported as inverted.

A test can pin down behaviour rather than messages. A point inside a box still starts exactly one routes fragment. A point outside every box, or a call with an empty table, starts none and throws nothing.

@@ -1,6 +1,7 @@
 package com.sellelin.guidelibrary.subfragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
  */
 public class PlacesTransportFragment extends BaseFragment {
 
+	private static final String TAG = "PlacesTransport";
+
 	GestureImageView gestureImage;
 
 	@Override
@@ -42,8 +45,9 @@
 
 		gestureImage = (GestureImageView) view.findViewById(ViewIds.transport_fr_gesture);
 		// The Paralympic scheme has its own picture, as it has its own set of stop boxes.
-		gestureImage.setImageResource(OlympiadApplication.isReady() ? DrawableIds.transport_full_para
-				: DrawableIds.transport_full);
+		boolean paralympic = OlympiadApplication.isReady();
+		Log.d(TAG, "Transport scheme picture: " + (paralympic ? "transport_full_para" : "transport_full"));
+		gestureImage.setImageResource(paralympic ? DrawableIds.transport_full_para : DrawableIds.transport_full);
 		final GestureDetector tapDetector = new GestureDetector(l(), new PlacesTapListener(this));
 		gestureImage.setOnTouchListener(new View.OnTouchListener() {
 
@@ -62,17 +66,30 @@
 
 	/**
 	 * Opens the routes of the stop whose box holds the point, given in percent of the picture's
-	 * width and height. A point outside every box does nothing.
+	 * width and height. A point outside every box does nothing but write a log line.
 	 */
 	void openPlaceAt(float xPercent, float yPercent) {
+		int checked = 0;
 		for (PlaceCoordinatsBean box : DatabaseManager.INSTANCE.findAll(PlaceCoordinatsBean.class)) {
+			checked++;
+			if (box.getStartX() > box.getEndX() || box.getStartY() > box.getEndY()) {
+				// Such a box can never hold a point, so its stop cannot be opened by a tap.
+				Log.w(TAG, "Inverted stop box for place " + box.getPlaceId() + ": x " + box.getStartX() + ".."
+						+ box.getEndX() + ", y " + box.getStartY() + ".." + box.getEndY());
+			}
 			if (xPercent >= box.getStartX() && xPercent <= box.getEndX() && yPercent >= box.getStartY()
 					&& yPercent <= box.getEndY()) {
+				Log.d(TAG, "Tap at " + xPercent + "%, " + yPercent + "% opens routes of place " + box.getPlaceId());
 				Bundle arguments = new Bundle();
 				arguments.putString("place_id", box.getPlaceId());
 				BaseActivity.startFragment(l(), PlacesTransportRoutesFragmentAdFoxSmart.class, arguments);
 				return;
 			}
 		}
+		if (checked == 0) {
+			Log.w(TAG, "No stop boxes stored; tap at " + xPercent + "%, " + yPercent + "% ignored");
+		} else {
+			Log.d(TAG, "Tap at " + xPercent + "%, " + yPercent + "% is outside all " + checked + " stop boxes");
+		}
 	}
 }
